A carousel that holds a single song gets its outer margin only on the left. On the right, the lone item gets the gap meant for the space between neighbouring items, so the end of the carousel does not line up with the configured end margin. A lone item should have the outer margin on both sides. In addition, an item view that no longer has an adapter position should always get the plain inner gaps; today it is treated as the last item when the adapter is empty. Spacing for carousels of two or more songs must not change.

The decoration in CarouselItemDecoration picks its horizontal offsets with a when over the adapter position. Position 0 sets the left offset from sideMarginStart and the right offset from innerSpacing. Position adapter.itemCount - 1 does the reverse, with the right offset taken from sideMarginEnd. Everything else gets the inner gap on both sides. A when runs only its first matching branch, so an item that is first and last at once is treated purely as the first. The comment above the second branch already admits this: with one item, the last-item margins never apply.

The cause is that each branch decides both sides together, although the two sides depend on different facts. The left offset depends only on whether the item is first, and the right offset only on whether it is last. In a carousel of two or more items these facts never hold for the same item, so the when gives the right answer there. With one item both hold, and the branch order silently drops one of them.

Concrete values make this visible. I take sideMarginStart 16, sideMarginEnd 16, contentStart 4, contentEnd 10, spacing 12, innerSpacing 8 and spacingScale 2. The content width is 6, so the inner gap is 8 - 6 = 2. The first item's left offset is 16 - (6 - 4) = 14, and the last item's right offset is 16 - (6 - 6) = 16. Today a lone item gets left 14 and right 2. Once each side is chosen separately, it gets left 14 and right 16.

The second case hides in the same comparison. RecyclerView uses NO_POSITION, which is -1, for a view that has no adapter position, and that can probably reach this method while a removed item is still being laid out. If the adapter is empty at that moment, adapter.itemCount - 1 is also -1, so the view matches the last-item branch. With the values above it gets left 2 and right 16, whereas the same -1 with a non-empty adapter falls through to 2 and 2. That difference is an accident of the arithmetic, so I exclude NO_POSITION from the last-item check, and the view gets 2 and 2 in both situations.

The smallest alternative is an extra branch for an item count of one, placed ahead of the others. It would repeat both outer formulas, and it would still need a separate rule for the missing position. Two independent assignments cover first, middle, last and lone items without a special case. I therefore move the two outer formulas into small private functions that carry their explanatory comments, and compute the shared inner gap once in a local value. The arithmetic itself stays exactly as it is, including the integer division of spacing by 3 and the possibility of a negative inner gap.

For carousels of two or more items, the results are the same as now. With three items and the same values, the offsets are 14 and 2, then 2 and 2, then 2 and 16, both before and after. Top and bottom are still left to the base call, because only left and right are assigned afterwards. The one visible difference for existing screens is the trailing space of a single-song carousel, which now follows sideMarginEnd. The header comment says that the gaps come from the adapter position alone, so it needs to mention the item count as well.

One thing still has to be checked on a device: what happens when a carousel grows from one song to two while it is on screen. The first item's right offset should then shrink from the outer margin to the inner gap, which requires its offsets to be requested again. The present code already has the same dependency for the last item of a longer list, since that item stops being last when another is appended. I do not try to solve that here.

A test should pin down the lone item with both outer margins, since that is the main defect. It should also cover NO_POSITION with an empty adapter and with a non-empty one, expecting the inner gap on both sides each time. Cases with two and three items would guard the unchanged behaviour. Choosing different values for sideMarginStart and sideMarginEnd would also catch the two sides being swapped.

@@ -2,7 +2,8 @@
  * Lays out a horizontal song carousel inside a section holder. At construction the inner list is
  * lifted by half the spacing. The base class then asks for an item adapter and a spacing
  * decoration, and both are built here with the shared spacing value. The decoration sets each
- * item's horizontal gaps from its adapter position.
+ * item's horizontal gaps from its adapter position and the item count, so that a lone item gets
+ * the outer margin on both sides.
  */
 package unnamed
 
@@ -48,32 +49,31 @@
     override fun createItemDecoration(): SectionSpacingDecoration = CarouselItemDecoration()
 
     inner class CarouselItemDecoration : SectionSpacingDecoration() {
+        // Outer margin before the first item.
+        // Example: sideMarginStart 16, contentStart 4, contentEnd 10 and spacing 12
+        // give 16 - (6 - 4) = 14.
+        private fun firstItemLeftGap(): Int =
+            sideMarginStart - (contentEnd - contentStart - spacing / 3)
+
+        // Outer margin after the last item.
+        private fun lastItemRightGap(): Int =
+            sideMarginEnd - (contentEnd - contentStart - spacingScale * 3)
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // The base offsets are computed first, and only left and right are overwritten below,
             // so top and bottom keep the base values.
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.N(view).d()
-            // First and last items get their own outer margins; the rest share the inner spacing
-            when (position) {
-                0 -> {
-                    // Example: sideMarginStart 16, contentStart 4, contentEnd 10 and spacing 12
-                    // give 16 - (6 - 4) = 14.
-                    outRect.left = sideMarginStart - (contentEnd - contentStart - spacing / 3)
-                    outRect.right = innerSpacing - (contentEnd - contentStart)
-                }
-                // With a single item, position 0 matches the first branch, so the last-item
-                // margins never apply.
-                adapter.itemCount - 1 -> {
-                    outRect.left = innerSpacing - (contentEnd - contentStart)
-                    outRect.right = sideMarginEnd - (contentEnd - contentStart - spacingScale * 3)
-                }
-                else -> {
-                    // Both sides get the same gap, which turns negative when the content width
-                    // (contentEnd - contentStart) exceeds innerSpacing.
-                    outRect.right = innerSpacing - (contentEnd - contentStart)
-                    outRect.left = outRect.right
-                }
-            }
+            // A view without a position must not count as the last item: in an empty adapter
+            // itemCount - 1 equals NO_POSITION.
+            val isFirst = position == 0
+            val isLast = position != RecyclerView.NO_POSITION && position == adapter.itemCount - 1
+            // The inner gap turns negative when the content width (contentEnd - contentStart)
+            // exceeds innerSpacing.
+            val innerGap = innerSpacing - (contentEnd - contentStart)
+            // Each side is chosen on its own, because a single item is both first and last
+            outRect.left = if (isFirst) firstItemLeftGap() else innerGap
+            outRect.right = if (isLast) lastItemRightGap() else innerGap
         }
     }
 }
